The rule for when the player may be queried or driven after preparation is written out three times, in getDuration, seekTo and stop. Each copy spells the forbidden states differently: seekTo and stop list them in different orders, and getDuration leaves out STOPPED. Each copy also nests its own null check on the player. Someone changing the state machine has to find and fix every copy by hand, and the copies could quietly drift apart. The readiness rule should be stated once and shared by these methods, with no change in what callers see.

Three public methods guard the player with almost the same condition. seekTo builds an isInvalidState flag from IDLE, INITIALIZED, STOPPED and ERROR. stop builds the same flag from the same four states in a different order. getDuration inlines a negated version that tests only IDLE, ERROR and INITIALIZED. Inside each guard there is a second, nested check that mMediaPlayer is not null. So every method has two levels of condition, and the reader has to compare three hand-written state lists to learn whether they agree.

The nested null check is needed, not defensive noise. surfaceDestroyed releases the player without touching mCurrentState, so the state can still say STARTED or PAUSED while mMediaPlayer is null. A shared check therefore has to combine both conditions: a player exists, and the state is past preparation and not stopped or failed.

I plan one private predicate next to the other private helpers. It returns true when mMediaPlayer is non-null and mCurrentState is none of IDLE, INITIALIZED, ERROR or STOPPED. seekTo, stop and getDuration each collapse to a single if on that predicate. stop can also call the existing release() instead of repeating release-then-null. The stop region shows release() doing exactly what stop spelled out itself: mMediaPlayer.release() followed by clearing the field. The order stays stop, release, clear, send EVENT_STOPPED.

The one real difference between the copies is STOPPED, which getDuration does not exclude. Folding it into the shared rule keeps getDuration's behaviour, because stop always nulls the player when it sets STOPPED. In the old getDuration, a STOPPED state then falls through to the null check and returns the cached mDuration. The new one returns the cached value directly. The only way to have STOPPED together with a live player would be an exception in openVideo that is neither an IOException nor an IllegalArgumentException, thrown after the new player is built but before the state is set. That is probably unreachable in practice, and a runtime exception there would escape anyway.

I considered an enum-set or a method on PlaybackState itself. That would be tidier if more methods shared the rule. But start and pause use different sets: start allows PREPARED, PAUSED and PLAYBACK_COMPLETED, and pause allows STARTED and PLAYBACK_COMPLETED. getCurrentPosition rejects only ERROR and a missing player. Forcing those into the same abstraction would blur real differences, so I leave them alone and share only the rule that is actually repeated. A multi-branch helper taking a list of states would just move the lists around without removing them.

Some examples. seekTo(5000) while PAUSED with a live player calls mMediaPlayer.seekTo(5000) and clears mPositionBeforeRelease, before and after. seekTo(5000) after stop, with the state STOPPED and the player null, does nothing in both versions. getDuration after a video reported 120000 and was then stopped returns 120000 in both versions. Before, the inner null test skipped the refresh; now the predicate does. stop while STARTED but after surfaceDestroyed released the player does nothing in both versions, because the null check still holds and no EVENT_STOPPED is sent.

Nothing outside the class needs to change. The helper code calls seekTo, stop and getDuration with the same signatures and turns getCurrentPosition and getDuration results into seconds. Those results and the events sent stay the same. The javadoc on seekTo, stop and getDuration remains accurate: each still acts only after preparation, seekTo still clears the saved position, and stop still releases the player and moves to STOPPED. The new predicate gets its own short comment naming the three methods that rely on it.

A test should pin down the state table for the three methods. In IDLE, INITIALIZED, ERROR and STOPPED, seekTo and stop leave the player untouched and stop sends no event. In PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED with a live player, both act and stop sends EVENT_STOPPED exactly once. Any of those states with a null player behaves like the invalid case. getDuration should return the cached value after stop, and a fresh value while prepared.

@@ -444,6 +444,16 @@
 	private void showFirstFrame() {
 		mMediaPlayer.seekTo(1);
 	}
+
+	/**
+	 * True when a player exists and has been prepared, and has not been stopped or failed since.
+	 * seekTo, stop and getDuration touch the player only in this case.
+	 */
+	private boolean isInPlaybackState() {
+		return mMediaPlayer != null && mCurrentState != PlaybackState.IDLE
+				&& mCurrentState != PlaybackState.INITIALIZED && mCurrentState != PlaybackState.ERROR
+				&& mCurrentState != PlaybackState.STOPPED;
+	}
 	
 	@Override
 	public void displayBuff(long datapointer, int width, int height, int bufSize) {
@@ -472,11 +482,8 @@
 	 * the last cached value, which is 0 until a duration has been read.
 	 */
 	public int getDuration() {
-		if (mCurrentState != PlaybackState.IDLE && mCurrentState != PlaybackState.ERROR
-				&& mCurrentState != PlaybackState.INITIALIZED) {
-			if (mMediaPlayer != null) {
-				mDuration = (int) mMediaPlayer.getDuration();
-			}
+		if (isInPlaybackState()) {
+			mDuration = (int) mMediaPlayer.getDuration();
 		}
 
 		return mDuration;
@@ -559,13 +566,9 @@
 	 * does not jump back to it.
 	 */
 	public void seekTo(int msec) {
-		boolean isInvalidState = (mCurrentState == PlaybackState.IDLE || mCurrentState == PlaybackState.INITIALIZED
-				|| mCurrentState == PlaybackState.STOPPED || mCurrentState == PlaybackState.ERROR);
-		if (!isInvalidState) {
-			if (mMediaPlayer != null) {
-				mMediaPlayer.seekTo(msec);
-				mPositionBeforeRelease = 0;
-			}
+		if (isInPlaybackState()) {
+			mMediaPlayer.seekTo(msec);
+			mPositionBeforeRelease = 0;
 		}
 	}
 
@@ -653,16 +656,11 @@
 	 * new source reopens the player.
 	 */
 	public void stop() {
-		boolean isInvalidState = (mCurrentState == PlaybackState.IDLE || mCurrentState == PlaybackState.INITIALIZED
-				|| mCurrentState == PlaybackState.ERROR || mCurrentState == PlaybackState.STOPPED);
-		if (!isInvalidState) {
-			if (mMediaPlayer != null) {
-				mCurrentState = PlaybackState.STOPPED;
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-				sendEvent(EVENT_STOPPED);
-			}
+		if (isInPlaybackState()) {
+			mCurrentState = PlaybackState.STOPPED;
+			mMediaPlayer.stop();
+			release();
+			sendEvent(EVENT_STOPPED);
 		}
 	}
 
